The push reference update reply reports when the update was executed only as a raw Long of epoch milliseconds. Every caller that wants to show, compare or log that moment has to box and unbox the number and wrap it in a date itself. Anyone building a reply, for example in tests, has to do the reverse. It should be possible to read and set the executed time directly as a point in time, and to ask whether a time was reported at all. The JSON form and the existing Long accessors must stay exactly as they are.

The reply carries two things: a status code, which the base class parses, and an optional executed timestamp. The Builder reads the timestamp from the JSON key "executedTimestamp" with getLong when the key is present and leaves it null otherwise. It stores the value in a Long field. The response has no fields of its own. getExecutedTimestamp casts the payload back to Builder and returns that field. So the only way to reach the execution time today is as a nullable Long of milliseconds.

That is awkward for the one thing this value is for. A caller that wants to tell whether the update took place before some local event, or show the time in a message, has to null-check the Long first. Then it has to unbox it and build a date from it by hand. Building a reply has the opposite problem: Builder only offers setExecutedTimestamp(Long), so code holding a date has to call getTime and box the result. Each caller repeats the same small conversion, and each one can forget the null check and unbox a missing timestamp into a NullPointerException.

I want three additions. The response gets getExecutedDate, which returns a java.util.Date or null when no timestamp was reported. It also gets hasExecutedTimestamp, so callers can ask the question directly instead of comparing the Long to null. The Builder gets setExecutedDate(Date), which accepts a point in time. All three are thin layers over the existing Long, which stays the single stored value. That keeps the response's reading path through the cast payload the way it is now, and every existing caller keeps getting the same Long.

I considered overloading setExecutedTimestamp with a Date parameter instead of adding a method with a new name. That would break code that calls setExecutedTimestamp(null): with two reference overloads the null literal becomes ambiguous and no longer compiles. The Builder constructor itself passes a conditional expression whose type is Long, so it would survive, but outside callers might not. A separate name avoids the problem. I also considered java.time.Instant. The code relies on org.json and boxed Longs and gives no sign of which Java level it targets, so java.util.Date is the safer choice. It needs only one new import.

Null handling has to mirror what the Long accessors already do. setExecutedDate(null) must clear the timestamp, just like setExecutedTimestamp(null), so I write it as a conditional that yields getTime when the date is present and null otherwise, then delegate to setExecutedTimestamp. The conditional mixes a primitive long with null, so its type is Long. The null branch is never unboxed, which is the same pattern the JSON constructor already uses with getLong. getExecutedDate reads the Long once into a local, returns null when it is absent, and otherwise wraps it in a new Date.

Date is mutable, so getExecutedDate builds a fresh instance on every call. A caller that changes the returned date cannot change the response, which still holds only the Long. For the same reason, setExecutedDate copies the milliseconds out of the date instead of keeping a reference, so changing the date afterwards does not affect the Builder.

Take a reply body of {"executedTimestamp":1700000000000} plus a status. Today getExecutedTimestamp returns 1700000000000L and nothing else is available. After the change getExecutedTimestamp still returns 1700000000000L, and hasExecutedTimestamp returns true. getExecutedDate returns a Date whose getTime is 1700000000000, which is 2023-11-14T22:13:20Z. A body without the key, or an empty string that the Builder turns into "{}", leaves the Long null. getExecutedTimestamp returns null, hasExecutedTimestamp returns false and getExecutedDate returns null, with no exception. In the other direction, new Builder().setExecutedDate(new Date(1700000000000L)).build() gives a response whose getExecutedTimestamp is 1700000000000L, the same as calling setExecutedTimestamp(1700000000000L).

Nothing else has to move. The JSON handling, equals and hashCode all keep working on the Long, so serialized output and comparisons do not change. The handler that builds the response from the raw body goes on using the String constructor and build exactly as before. The header comment describes the class as holding an optional executed timestamp. I extend it to say the value can also be read and set as a date, so it stays accurate.

A test should check the round trip: a Date set on the Builder comes back with the same getTime from getExecutedDate and the same millisecond value from getExecutedTimestamp. It should also check that a missing key gives false and null from the new accessors, and that setExecutedDate(null) clears a timestamp that was set earlier. Finally, it should check that changing a Date returned by getExecutedDate leaves a second call, and getExecutedTimestamp, unaffected.

@@ -1,6 +1,7 @@
 /*
  * Represents the reply to an update of the push reference, holding a status code and an optional
- * executed timestamp. Its Builder parses JSON or accepts setter values and is stored as the built
+ * executed timestamp in epoch milliseconds, which can also be read and set as a Date. Its Builder
+ * parses JSON or accepts setter values and is stored as the built
  * response's payload, and the getters read from it after a cast. toJson, equals and hashCode layer
  * the timestamp over the base status handling.
  */
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class UpdatePushReferenceResponse extends BaseResponse implements TimedJsonEntry {
 
@@ -45,6 +48,13 @@
             return this;
         }
 
+        // Sets the executed timestamp from a point in time. Only the milliseconds are kept, so
+        // later changes to the given date do not reach the builder. A null date clears the
+        // timestamp, just like passing null to setExecutedTimestamp.
+        public Builder setExecutedDate(Date executedDate) {
+            return setExecutedTimestamp(executedDate != null ? executedDate.getTime() : null);
+        }
+
         public UpdatePushReferenceResponse build() {
             return new UpdatePushReferenceResponse(this);
         }
@@ -62,6 +72,18 @@
 
     public Long getExecutedTimestamp() {
         return ((Builder) payload).executedTimestamp;
+    }
+
+    // Tells whether the reply reported when the update was executed.
+    public boolean hasExecutedTimestamp() {
+        return getExecutedTimestamp() != null;
+    }
+
+    // Returns the executed timestamp as a Date, or null when the reply carried none. Every call
+    // returns a new instance, so changing it does not affect this response.
+    public Date getExecutedDate() {
+        Long executedTimestamp = getExecutedTimestamp();
+        return executedTimestamp != null ? new Date(executedTimestamp) : null;
     }
 
     @Override
